The rules for whether a user may enter a live room are written out in full in each of the three methods that open the audience screen. The two methods that start from a room id also each spell out the same launch extras. A rule changed in one method can easily be missed in the others, so the same user could be let in by one route and turned away by another. State the entry rules once and the id-based launch details once. Every route must keep its present order, toast, extras and results.

openLiveRoom, openLiveById and openLiveWithSource all begin with the same run of four checks. CommonUtils.checkModelEnabledAndCertified has to pass, CallConfig.isCalling has to be false, Router must not say we are in a talk live room, and AccountKickHelper must not say the account is kicked. Each check is an if with a bare return, and the call check shows a toast before it returns. The text is identical in all three methods, down to the Chinese comment above the kicked-account check.

None of this misbehaves today, because the three copies agree. The weakness is that they agree only because someone kept them in step by hand. The class comment even has to promise that each open method runs the same guards in order, and nothing in the code backs that promise up. If a fifth condition is needed, or the call toast gets new wording, three places have to change together, and missing one still compiles.

There is already a sign of that drift. openLiveWithSource asks Router.INSTANCE.isInTalkLiveRoom() in its opening checks, and then asks it again just before building the intent, under a separate comment about not entering while in a room. It looks as if somebody added the rule without noticing it was already covered. That is easy to do when the rules are a long preamble to skim past.

The fix I want is a private method, canOpenLive, that takes the context, runs the four checks in their present order and answers true or false. Each open method then starts with one if on that answer and returns when it is false. The question at the top of each method becomes readable by name, and the order and the toast live in one body. It takes the context because checkModelEnabledAndCertified needs it, and it passes on the same object the caller gave.

Order matters here, so I keep it exactly. Take a user who is on a call and whose account is also kicked. Today the certification check passes, the call check shows "正在通话中，无法观看直播", and the method returns without reaching the kicked check. With canOpenLive the same toast appears once, the method answers false, and nothing is started. A user who is only in a talk live room is turned away silently now and is turned away silently afterwards.

The second repetition is the intent for callers who know only a room id. openLiveById and openLiveWithSource both create an intent for ShowLiveAudienceActivity, set FLAG_ACTIVITY_NEW_TASK, put the parsed id under group_id, put true under use_cdn_play, and put the raw string under pusher_id. The only difference is live_from, and a comment in openLiveWithSource has to say so. I move the common part into a private newIntentById. openLiveById starts what it returns, and openLiveWithSource adds live_from first. That makes the comment about the two intents matching unnecessary, since both come from the same place.

As an example, take room id "1024" with source 5, all checks passing. Today openLiveWithSource starts the screen with group_id 1024 as an integer, use_cdn_play true, pusher_id "1024" as a string, and live_from 5. With the shared builder the first three extras come from newIntentById, live_from is added next, and the activity receives the same four values and the same flag. openLiveById with "1024" gives the first three and no live_from, before and after.

A shorter route would be to let openLiveById call openLiveWithSource with some default number. I reject it because it puts a live_from extra on launches that have none today. The receiving screen may well treat a missing source differently from any given number, and that would need checking before changing it. Building the common intent and letting only one method add the source avoids the question.

Another tempting shape is a single private launch method that takes a finished intent, runs the checks and starts it. That would build the intent before the checks. The id goes through Integer.valueOf, which throws NumberFormatException for something like "abc". Today, during a call, "abc" ends with the toast and a return, because the parse is never reached. Building first would turn that into an exception. So the checks stay ahead of the builder, and "abc" throws only once every check has passed, as it does now.

I leave openLiveRoom's own intent alone. The comment beside the flag already notes that openLiveRoom does not set FLAG_ACTIVITY_NEW_TASK, and it works from a RoomInfo, not a bare id. Forcing it through the same builder would mean switches for the flag and the extras, which is worse than two plain constructions. It shares only the entry rules.

The repeated talk-room question in openLiveWithSource goes away. Nothing between the first and second asking opens or leaves a room, so both should give the same answer on any ordinary call. The one theoretical difference is another thread entering a talk room in the moment between them, and neither version could guard against that happening just after the last check. What else sits between the checks and the intent in the two id methods stays where it is.

The public surface does not move. The three open methods keep their names, parameters and void return, and both helpers are private, so no new entry point appears. That matters because these methods are used from many chat, profile, daily task and floating window screens, and the in-app web bridge calls both id-based ones. All of them should compile and behave as they do now without being touched.

The comments need care too. The class comment lists the checks and says each method runs them. I shorten it to say that each open method asks canOpenLive first, and I put the order, the stop-at-first-failure rule and the toast remark on canOpenLive itself. The notes about the new-task flag, and about the id filling two extras and having to be a decimal integer, move with the code they explain into newIntentById. Otherwise they would describe lines that sit somewhere else.

Tests should pin the behaviour at the public methods, not at the helpers. For each of the three, with one condition failing at a time, no activity is started, and the toast appears only for the call condition. With the call and kicked conditions both set, the toast still appears. For "1024", the started intent carries exactly the extras listed above, with live_from present only through openLiveWithSource. For "abc", NumberFormatException surfaces when the checks pass and does not surface during a call. The checks are static, so such tests probably need static mocking, and whether the project is set up for that still has to be checked.

@@ -1,9 +1,7 @@
 /*
- * Starts the audience live screen and shares two live values app-wide. Each open method runs the
- * same guards in order: CommonUtils.checkModelEnabledAndCertified must pass, CallConfig.isCalling
- * must be false, Router must not report a talk live room, and AccountKickHelper must not report a
- * kicked account. It stops at the first guard that fails, and only the call check shows a toast.
- * Once every guard passes, it fills an Intent for ShowLiveAudienceActivity and starts it. The
+ * Starts the audience live screen and shares two live values app-wide. Each open method first asks
+ * canOpenLive, which holds the guards they all share, and returns if the answer is no. Once every
+ * guard passes, it fills an Intent for ShowLiveAudienceActivity and starts it. The
  * floating flag and the live id sit in static MutableLiveData that any caller can post to and any
  * lifecycle owner can observe.
  */
@@ -46,21 +44,7 @@
 
     //打开房间列表中的直播间
     public static void openLiveRoom(Context mContext, RoomInfo roomInfo, boolean isFloating) {
-        if (!CommonUtils.checkModelEnabledAndCertified(mContext)) {
-            return;
-        }
-
-        if (CallConfig.isCalling) {
-            ToastUtil.toastShortMessage("正在通话中，无法观看直播");
-            return;
-        }
-
-        if (Router.INSTANCE.isInTalkLiveRoom()) {
-            return;
-        }
-
-        //如果账号被踢，那么不让进直播房间
-        if (AccountKickHelper.isAccountKicked()) {
+        if (!canOpenLive(mContext)) {
             return;
         }
 
@@ -85,21 +69,7 @@
 
     //打开线上直播房间
     public static void openLiveById(Context mContext, String roomId) {
-        if (!CommonUtils.checkModelEnabledAndCertified(mContext)) {
-            return;
-        }
-
-        if (CallConfig.isCalling) {
-            ToastUtil.toastShortMessage("正在通话中，无法观看直播");
-            return;
-        }
-
-        if (Router.INSTANCE.isInTalkLiveRoom()) {
-            return;
-        }
-
-        //如果账号被踢，那么不让进直播房间
-        if (AccountKickHelper.isAccountKicked()) {
+        if (!canOpenLive(mContext)) {
             return;
         }
 
@@ -108,35 +78,12 @@
             return;
         }
 
-        Intent intent = new Intent(mContext, ShowLiveAudienceActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context; openLiveRoom does
-        // not set it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only the room id is known, so it fills both group_id and pusher_id. Integer.valueOf
-        // throws NumberFormatException unless roomId is a decimal integer.
-        intent.putExtra("group_id", Integer.valueOf(roomId));
-        intent.putExtra("use_cdn_play", true);  //默认cdn播放
-        intent.putExtra("pusher_id", roomId);
-        mContext.startActivity(intent);
+        mContext.startActivity(newIntentById(mContext, roomId));
     }
 
     //打开直播间
     public static void openLiveWithSource(Context mContext, String roomId, int from) {
-        if (!CommonUtils.checkModelEnabledAndCertified(mContext)) {
-            return;
-        }
-
-        if (CallConfig.isCalling) {
-            ToastUtil.toastShortMessage("正在通话中，无法观看直播");
-            return;
-        }
-
-        if (Router.INSTANCE.isInTalkLiveRoom()) {
-            return;
-        }
-
-        //如果账号被踢，那么不让进直播房间
-        if (AccountKickHelper.isAccountKicked()) {
+        if (!canOpenLive(mContext)) {
             return;
         }
 
@@ -144,19 +91,51 @@
             return;
         }
 
-        //如果在房间里不让进
-        if (Router.INSTANCE.isInTalkLiveRoom()) {
-            return;
+        Intent intent = newIntentById(mContext, roomId);
+        intent.putExtra("live_from", from);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the audience screen may be opened now. The guards run in the order below and
+     * stop at the first one that fails; only the call check shows a toast.
+     */
+    private static boolean canOpenLive(Context mContext) {
+        if (!CommonUtils.checkModelEnabledAndCertified(mContext)) {
+            return false;
         }
 
+        if (CallConfig.isCalling) {
+            ToastUtil.toastShortMessage("正在通话中，无法观看直播");
+            return false;
+        }
+
+        if (Router.INSTANCE.isInTalkLiveRoom()) {
+            return false;
+        }
+
+        //如果账号被踢，那么不让进直播房间
+        if (AccountKickHelper.isAccountKicked()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the Intent for launchers that know only the room id, so the id fills both group_id
+     * and pusher_id. Integer.valueOf throws NumberFormatException unless roomId is a decimal
+     * integer.
+     */
+    private static Intent newIntentById(Context mContext, String roomId) {
         Intent intent = new Intent(mContext, ShowLiveAudienceActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context; openLiveRoom does
+        // not set it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("group_id", Integer.valueOf(roomId));
         intent.putExtra("use_cdn_play", true);  //默认cdn播放
         intent.putExtra("pusher_id", roomId);
-        // Apart from live_from, this Intent matches the one built by openLiveById.
-        intent.putExtra("live_from", from);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     public static void observeFloating(LifecycleOwner owner, Observer<Boolean> observer) {
